In the fixed category popup, a row that is not the current one gives no sign in its text that a finger is on it. The name stays the same grey from touch to release, so in a list of short, similar names it is hard to tell which entry is about to be chosen.

While such a row is held down, its name should take the highlight colour that the current category already uses, and go back to grey when released. Shop and mall entries should behave the same. The bar, the current row's look and what a tap does should stay as they are.

The cell sets a row's look once, when an entry is bound. In both branches of setData it reads isSelected, then shows or hides viewBar and gives tvCategoryName one flat colour: #00c6ff for the current entry, #808080 for any other. A flat colour has no notion of view state, so nothing these lines do to the name can change between touch and release. The class comment says a tap posts an event, so these rows are meant to be pressed, yet the text never acknowledges it.

The platform already has what I need. When a clickable container is pressed, it passes that state to its children, apart from those that are clickable themselves, and a TextView holding a stateful ColorStateList picks its colour again whenever its state changes. If the name of an unselected row carries such a list, touch feedback follows without any code that tracks fingers. The pressed colour should be the existing highlight, because it previews what the row will look like once it is chosen.

I could instead put a touch listener on the row and swap colours on down, up and cancel. That is more code, and it has to handle a drag that turns into a scroll, where a missed cancel would leave a name stuck in blue. The framework's pressed state already covers cancellation, so leaning on it is both smaller and safer. In a scrolling list the pressed state also starts after a short delay, so a flick through the popup should not make names flash.

A colour selector resource named from the row layout would be the other obvious route. It would not work alone, because setData calls setTextColor on every bind and would overwrite whatever the layout supplied. The two colours also live in this class as parsed strings, so a small list built next to them keeps the values together. I name them as constants, and the list reuses those constants, so the pressed colour cannot drift from the selected one.

I also consider marking the wrapper as selected and letting one list cover pressed, selected and normal. I decide against it: a list widget may manage the selected state of its own children, and a change there spreads downwards, so the highlight could be cleared without a new bind. Selection is data from the model, and it should keep being applied explicitly from isSelected. Only the transient part, the press, belongs to view state.

The selection code exists twice, once per model class, with the same four calls. Adding the stateful colour to both copies would invite them to diverge, so both branches hand their isSelected to one private method, bindSelection. The models stay separate, since each branch still casts to its own class. The adapter maps both GlobalShopLpCateMenuModel and MallCateMenuModel to this cell, so both kinds of entry do arrive here and both need the feedback.

Take a mall entry whose isSelected is false. Today viewBar is GONE and the name is #808080, and a press leaves it at #808080. With the new list the bar is still GONE and the name at rest is still #808080, but while the row is pressed it resolves to #00c6ff and returns to #808080 on release. For a global entry whose isSelected is true, the bar is VISIBLE and the name is #00c6ff both before and after my change, pressed or not, because that case keeps a flat colour.

Order inside the list matters. A ColorStateList takes the first entry whose states match, and the empty state set matches everything, so the pressed entry has to come first or the grey would always win. Reuse of a row is the other case to think through: every bind of either model sets both the visibility and the colour, so a name that carried the stateful list loses it when the row is rebound to a selected entry, and gets it back in the opposite direction. The list is immutable, so all rows can share one static instance.

One assumption sits outside this class. The pressed state reaches the name only if tvCategoryName lies inside llWrapper in listing_popup_category_cell and is not clickable in its own right. The names suggest that this is so, but the layout still has to be checked. If it were otherwise, the rows would simply look as they do now, with no error. The class comment describes what a row shows, so it should mention the held-down colour too.

A test should bind an unselected entry of each class and check that the name's current colour is #808080 at rest, #00c6ff with the wrapper pressed, and #808080 again after release, with the bar GONE throughout. A second should bind a selected entry and check that pressing changes nothing. A third should bind the same cell first to an unselected and then to a selected entry, and back, to pin down that no colour survives from the earlier bind.

@@ -2,12 +2,13 @@
  * Binds one menu entry to a list row. The entry may be a GlobalShopLpCateMenuModel or a
  * MallCateMenuModel, both decoded by LpFixedTitlePopupView. For either class it shows menuName,
  * marks the row when isSelected is true, and on tap posts an LpFixedCategoryClickEvent whose field
- * matches that class. A ListItem of any other class leaves the row's views and listener as they
- * were.
+ * matches that class. While a row that is not selected is held down, its name takes the colour of
+ * a selected one. A ListItem of any other class leaves the row's views and listener as they were.
  */
 package com.ebay.kr.g9.popup.lp.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,21 @@
 import com.ebay.kr.g9.popup.lp.event.LpFixedCategoryClickEvent;
 
 public class LpFixedCategoryCell extends G9BaseListCell<ListItem> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#00c6ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#808080");
+
+    // Name colours of a row that is not selected. The first matching state wins, so the pressed
+    // entry has to stand before the empty one, which matches every state.
+    private static final ColorStateList UNSELECTED_NAME_COLORS = new ColorStateList(
+            new int[][] {
+                    new int[] { android.R.attr.state_pressed },
+                    new int[] {}
+            },
+            new int[] {
+                    COLOR_SELECTED,
+                    COLOR_NORMAL
+            });
 
     @ViewId(id = R.id.view_bar)
     private View viewBar;
@@ -47,6 +63,19 @@
         return convertView;
     }
 
+    // Sets the bar and the name's colour for one entry of either class. llWrapper takes the taps
+    // and passes its pressed state down to tvCategoryName, so the stateful colour is all that the
+    // touch feedback needs.
+    private void bindSelection(boolean isSelected) {
+        if (isSelected) {
+            viewBar.setVisibility(View.VISIBLE);
+            tvCategoryName.setTextColor(COLOR_SELECTED);
+        } else {
+            viewBar.setVisibility(View.GONE);
+            tvCategoryName.setTextColor(UNSELECTED_NAME_COLORS);
+        }
+    }
+
     @Override
     public void setData(ListItem data) {
         // The class check chooses which event field gets filled. The receiver uses lpType to
@@ -54,13 +83,7 @@
         if(data instanceof GlobalShopLpCateMenuModel) {
             final GlobalShopLpCateMenuModel globalShopLpCateMenuModel = (GlobalShopLpCateMenuModel)data;
 
-            if (globalShopLpCateMenuModel.isSelected) {
-                viewBar.setVisibility(View.VISIBLE);
-                tvCategoryName.setTextColor(Color.parseColor("#00c6ff"));
-            } else {
-                viewBar.setVisibility(View.GONE);
-                tvCategoryName.setTextColor(Color.parseColor("#808080"));
-            }
+            bindSelection(globalShopLpCateMenuModel.isSelected);
 
             // The bus is captured at bind time; clicks are posted to it, which reaches the popup's
             // onEvent while the popup is registered.
@@ -80,13 +103,7 @@
             // Same display rules as the global branch, but with the mall model's fields.
             final MallCateMenuModel mallCateMenuModel = (MallCateMenuModel)data;
 
-            if (mallCateMenuModel.isSelected) {
-                viewBar.setVisibility(View.VISIBLE);
-                tvCategoryName.setTextColor(Color.parseColor("#00c6ff"));
-            } else {
-                viewBar.setVisibility(View.GONE);
-                tvCategoryName.setTextColor(Color.parseColor("#808080"));
-            }
+            bindSelection(mallCateMenuModel.isSelected);
 
             final EventBus eventBus = getEventBus();
             tvCategoryName.setText(mallCateMenuModel.menuName);
